Rework how the goods configuration screen keeps its price and builds its product. Today the options price is a running figure that each option handler must adjust next to the count change. It can therefore drift from the counts shown, and with fractional prices it does. The submitted product also lists groups in arbitrary order. The price sent to the view should always match the option counts at that moment, and the product should hold one entry per group with a chosen option, in display order. Goods whose option group list is null should open at the base price instead of failing.

The presenter holds the same fact twice. Each option row knows its count and price, and beside the rows sits optionsTotal, which is meant to equal the sum of count times price. The comment on that field says so, and puts the burden on every handler: whoever changes a count must also move the total by the right amount. toggleOption does this in two places, selectOption in two more, and the decrement handler in one. The price is right only while all five agree with the rows.

The agreement is already imperfect. Take a group handled by selectOption, with A at 0.1 chosen first and B at 0.2 after it, a base price of zero and quantity one. The total starts at 0.1. Tapping B brings it to 0 and then 0.2. Tapping A again adds 0.1 while 0.2 is still in the sum, giving 0.30000000000000004, and removing B leaves 0.10000000000000003. The counts are back where they began, but the price is not.

That residue is tiny and formatting probably hides it, but it shows the shape of the problem: the total depends on the path the user took, not on what is selected. The decrement handler has a coarser version of the same weakness. It subtracts the option's price whenever the code matches, without looking at the count, whereas toggleOption checks for a positive count first. If decreaseCount stops at zero, which still has to be checked, a stray decrement would lower the price and leave the row alone.

The simplest cure is to stop storing the sum. I drop optionsTotal and have recalculateTotal ask sumOptions for a fresh figure over the option rows. In the example above, returning to A gives 1 times 0.1 plus 0 times 0.2, which is 0.1, however many taps came before. The rows are few and held in memory, so walking them on each action should cost nothing that matters.

I considered keeping the running total and patching it, for instance by guarding the subtraction in the decrement handler or rounding after each step. Both leave the duplicate in place and ask the next handler to remember the rule. Resetting the field at the top of sumOptionsTotal and calling it everywhere would work, but then the field is only a temporary with class scope, so a returned value is cleaner.

Sending the price has a similar repetition. Both option handlers and both quantity handlers recalculate and then make the same showCounts call, with the cap written out each time. Now that the total is derived, I want recalculation and sending to be one step, so no handler can send a stale figure. showTotal does that for quantity changes, and showSelection sends the rows first and then calls it. The first attach goes through showSelection too, after showGoodsInfo, so the view commands keep their present order.

The second half of the job is the submitted product. submitSelection walks the key set of groupTitles, a HashMap, so the groups come out in hash order. With groups coded "b" and then "a" on screen, the product lists "a" first, because those two keys fall into neighbouring buckets in that order. Nothing can sensibly rest on such an order, and a cart that repeats the choices should follow the order in which the user made them out on the screen.

A LinkedHashMap would fix the order alone, in one word. I prefer to go further because the map exists only to recover titles, and for each key collectSelections then scans every row, skips type 1, casts the rest and compares group codes. All of that undoes a grouping that was known when the rows were built. A small private OptionSection, holding a code, a title and that group's option rows, keeps the grouping and lets the price and the product read typed rows directly.

The sections must not become a second copy of the state. buildRows therefore puts the very same SelectedOptionItem objects into the flat list and into the section, so a count changed through the flat list is at once visible to sumOptions and collectSelections. The flat list stays what the view receives, with each group row followed by its options, and the option handlers go on looping over it as they do now.

Two small differences follow. The old sum admits only rows of type 2 or 3, while the submission takes every row that is not type 1; now both cover all option rows. Since the increment handler acts only on types 2 and 3, option rows probably have no other type, and the result is the same. And if two groups ever share a code, the map folds them under the last title, whereas sections give each its own entry with its own options. That is closer to what the user sees.

Building rows and titles in one pass also forces a decision on null. buildGroupTitles accepts a null group list and its comment promises that the product will then have no groups, but buildItems loops over the same list earlier in the attach, so such goods fail before that promise can be kept. I move the tolerance to buildRows, which returns with both lists empty. An empty group list already produces an empty flat list today, so the view meets nothing new in kind.

For such goods with a base price of 200 and quantity 2, sumOptions returns 0 and the total is 400, and submission yields a product with an empty list of groups. For goods with options the ordinary arithmetic is untouched: options priced 30 at count 1 and 10 at count 2 make 50, and with base 200 and quantity 2 the total is still 500. The unit price in the product remains totalPrice divided by quantity.

The count rules themselves stay put. toggleOption still raises the tapped row and lowers each sibling that has a positive count, and selectOption still clears each row it is given and then raises it if it is the tapped one; they only lose their price arithmetic. The dialog fragment calls the presenter through the constructor, the option and quantity handlers and submitSelection, and all of those keep their signatures. The class comment and the comments on the two option helpers mention the running total, so they need rewording.

Tests should pin the outcomes rather than the helper methods. The 0.1 and 0.2 case should end at exactly 0.1 after going to B and back to A. A product from groups "b" and "a", each with a chosen option, should list them in that order with their own titles, and a group with nothing chosen should be absent. Goods with a null group list should attach, show the base price and submit. One more check should tap an option after attach and confirm that the submitted count changed too, since that guards the sharing of rows between the two lists.

@@ -1,19 +1,17 @@
 /*
  * Holds the state of one goods configuration and turns user actions into view commands.
- * onFirstViewAttach builds a flat list of group and option rows from the goods' combo option
- * groups, sums the prices of preselected options and computes the total. Each later action mutates
- * those rows and the running optionsTotal, recalculates totalPrice and re-renders. Option plus and
- * minus, and quantity changes, all work this way. submitSelection then turns rows with positive
- * counts into GoodsGroup entries, titled from groupTitles, and hands a GoodsProduct to the view.
+ * onFirstViewAttach builds a flat list of group and option rows for the view, and one section per
+ * combo option group that shares those option rows. Each later action changes option rows or the
+ * quantity, works totalPrice out afresh from the rows and re-renders. submitSelection then turns
+ * the sections with positive counts into GoodsGroup entries, in display order, and hands a
+ * GoodsProduct to the view.
  */
 package ru.rambler.buyticket.presentation.screens.goods.selectedgoods;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
@@ -44,13 +42,12 @@
     private int selectedCount;
     private int quantity;
     private double basePrice;
-    /**
-     * Per-unit sum of option prices. Each handler adjusts it together with the count change it
-     * makes, keeping it equal to the sum of count times price over option rows.
-     */
-    private double optionsTotal;
     private double totalPrice;
-    private Map<String, String> groupTitles;
+    /**
+     * The option rows of items split by group, in display order. The row objects are shared with
+     * items, so a count changed there is seen here. Prices and the product are read from here.
+     */
+    private List<OptionSection> sections;
 
     public SelectedGoodsPresenter(Goods goods, int selectedCount) {
         this.goods = goods;
@@ -65,72 +62,67 @@
         String goodsTitle = goods.getName();
         String goodsDesc = goods.getDescription();
 
-        List<GoodsComboOptionGroup> optionGroups = goods.getComboOptionGroups();
-        // Items must exist before sumOptionsTotal walks them, and both totals must be computed
-        // before showCounts uses totalPrice.
-        items = buildItems(optionGroups);
+        // Rows and base price must both be set before showSelection prices the selection.
+        buildRows(goods.getComboOptionGroups());
 
         basePrice = goods.getPrice();
 
-        sumOptionsTotal();
+        getViewState().showGoodsInfo(goodsTitle, goodsDesc);
+        showSelection();
+    }
+
+    private void showSelection() {
+        getViewState().showOptions(items);
+        showTotal();
+    }
+
+    /**
+     * Recalculates before sending, so the view never gets a total older than the rows.
+     */
+    private void showTotal() {
         recalculateTotal();
-        buildGroupTitles();
-
-        getViewState().showGoodsInfo(goodsTitle, goodsDesc);
-        getViewState().showOptions(items);
         // With goods count 5 and selectedCount 2, the cap is 3.
         getViewState().showCounts(quantity, totalPrice, goods.getCount() - selectedCount);
     }
 
-    private void buildGroupTitles() {
-        groupTitles = new HashMap<>();
-
-        List<GoodsComboOptionGroup> optionGroups = goods.getComboOptionGroups();
-        // A null or empty group list leaves the map empty, and submitSelection then builds no
-        // groups.
-        if (optionGroups != null && !optionGroups.isEmpty()) {
-            for (GoodsComboOptionGroup group : optionGroups) {
-                groupTitles.put(group.getCode(), group.getTitle());
-            }
-        }
-    }
-
-    private void sumOptionsTotal() {
-        SelectedOptionItem option;
-
-        for (ListItem item : items) {
-            // Only rows of type 2 or 3 are treated as SelectedOptionItem. Options priced 30 with
-            // count 1 and 10 with count 2 add 50. The method adds to optionsTotal rather than
-            // resetting it, so it relies on running once.
-            if (item.getType() == 3
-                    || item.getType() == 2) {
-
-                option = (SelectedOptionItem) item;
-                optionsTotal += option.getCount() * option.getPrice();
-            }
-        }
+    private double sumOptions() {
+        double sum = 0;
+
+        // Options priced 30 with count 1 and 10 with count 2 give 50.
+        for (OptionSection section : sections) {
+            for (SelectedOptionItem option : section.options) {
+                sum += option.getCount() * option.getPrice();
+            }
+        }
+
+        return sum;
     }
 
     private void recalculateTotal() {
         // With base 200, options 50 and quantity 2, the total is 500.
-        totalPrice = (basePrice + optionsTotal) * quantity;
-    }
-
-    private List<ListItem> buildItems(List<GoodsComboOptionGroup> optionGroups) {
-        List<ListItem> items = new ArrayList<>();
+        totalPrice = (basePrice + sumOptions()) * quantity;
+    }
+
+    private void buildRows(List<GoodsComboOptionGroup> optionGroups) {
+        items = new ArrayList<>();
+        sections = new ArrayList<>();
+
+        // Goods without option groups have no rows and sell at the base price.
+        if (optionGroups == null) {
+            return;
+        }
 
         for (GoodsComboOptionGroup group : optionGroups) {
-
-            SelectedGoodsListItem groupItem = buildGroupItem(group);
-            items.add(groupItem);
+            List<SelectedOptionItem> options = new ArrayList<>();
 
             for (GoodsComboOption option : group.getOptions()) {
-                SelectedOptionItem optionItem = buildOptionItem(option, group);
-                items.add(optionItem);
-            }
-        }
-
-        return items;
+                options.add(buildOptionItem(option, group));
+            }
+
+            items.add(buildGroupItem(group));
+            items.addAll(options);
+            sections.add(new OptionSection(group.getCode(), group.getTitle(), options));
+        }
     }
 
     private SelectedGoodsListItem buildGroupItem(GoodsComboOptionGroup group) {
@@ -220,10 +212,7 @@
             }
         }
 
-        recalculateTotal();
-
-        getViewState().showOptions(items);
-        getViewState().showCounts(quantity, totalPrice, goods.getCount() - selectedCount);
+        showSelection();
     }
 
     public void onOptionDecremented(String optionCode, String optionGroupCode, int optionType) {
@@ -244,15 +233,10 @@
 
             if (matchesOption(option.getCode(), optionCode)) {
                 option.decreaseCount();
-
-                optionsTotal -= option.getPrice();
-            }
-        }
-
-        recalculateTotal();
-
-        getViewState().showOptions(items);
-        getViewState().showCounts(quantity, totalPrice, goods.getCount() - selectedCount);
+            }
+        }
+
+        showSelection();
     }
 
     private boolean sameType(int optionType, int targetType) {
@@ -260,19 +244,14 @@
     }
 
     /**
-     * The tapped option gains one unit and its price. Each other option in the group with a
-     * positive count loses one. With A at 1 and B tapped, A goes to 0, B goes to 1, and
-     * optionsTotal moves by B's price minus A's.
+     * The tapped option gains one unit. Each other option in the group with a positive count
+     * loses one. With A at 1 and B tapped, A goes to 0 and B goes to 1.
      */
     private void toggleOption(String optionCode, SelectedOptionItem option) {
         if (matchesOption(option.getCode(), optionCode)) {
             option.increaseCount();
-            optionsTotal += option.getPrice();
-        } else {
-            if (option.getCount() > 0) {
-                option.decreaseCount();
-                optionsTotal -= option.getPrice();
-            }
+        } else if (option.getCount() > 0) {
+            option.decreaseCount();
         }
     }
 
@@ -280,14 +259,12 @@
 
         String stubOptionCode = option.getCode();
 
-        // The row's whole contribution is removed first. Applied across the group, this leaves
-        // only the tapped option at count 1.
-        optionsTotal -= option.getCount() * option.getPrice();
+        // Every row is cleared first. Applied across the group, this leaves only the tapped
+        // option at count 1.
         option.resetCount();
 
         if (matchesOption(stubOptionCode, optionCode)) {
             option.increaseCount();
-            optionsTotal += option.getPrice();
         }
     }
 
@@ -303,23 +280,20 @@
     public void onQuantityIncremented() {
         // The range is held by the view, which disables increment at the cap and decrement at one.
         quantity++;
-        recalculateTotal();
-        getViewState().showCounts(quantity, totalPrice, goods.getCount() - selectedCount);
+        showTotal();
     }
 
     public void onQuantityDecremented() {
         quantity--;
-        recalculateTotal();
-        getViewState().showCounts(quantity, totalPrice, goods.getCount() - selectedCount);
+        showTotal();
     }
 
     public void submitSelection() {
         List<GoodsGroup> groups = new ArrayList<>();
-        List<GoodsItem2> options;
-
-        // Groups follow the HashMap's iteration order, not the display order.
-        for (String groupCode : groupTitles.keySet()) {
-            options = collectSelections(groupCode);
+
+        // Sections are in display order, so the product's groups are too.
+        for (OptionSection section : sections) {
+            List<GoodsItem2> options = collectSelections(section);
 
             // Groups with no chosen option are left out of the product.
             if (options.isEmpty()) {
@@ -328,8 +302,8 @@
 
             groups.add(GoodsGroup
                     .newBuilder()
-                    .setCode(groupCode)
-                    .setTitle(groupTitles.get(groupCode))
+                    .setCode(section.code)
+                    .setTitle(section.title)
                     .setItems(options)
                     .build());
         }
@@ -347,21 +321,10 @@
         getViewState().addToCart(goodsProduct, totalPrice);
     }
 
-    private List<GoodsItem2> collectSelections(String targetGroupCode) {
+    private List<GoodsItem2> collectSelections(OptionSection section) {
         List<GoodsItem2> items = new ArrayList<>();
-        SelectedOptionItem option;
-
-        for (ListItem item : this.items) {
-            // Type-1 rows are skipped; every other row is cast to SelectedOptionItem.
-            if (item.getType() == 1) {
-                continue;
-            }
-
-            option = (SelectedOptionItem) item;
-            if (!matchesGroup(option.getGroupCode(), targetGroupCode)) {
-                continue;
-            }
-
+
+        for (SelectedOptionItem option : section.options) {
             if (option.getCount() <= 0) {
                 continue;
             }
@@ -376,4 +339,20 @@
 
         return items;
     }
+
+    /**
+     * One option group as displayed: its code, its title and its option rows.
+     */
+    private static class OptionSection {
+
+        private final String code;
+        private final String title;
+        private final List<SelectedOptionItem> options;
+
+        OptionSection(String code, String title, List<SelectedOptionItem> options) {
+            this.code = code;
+            this.title = title;
+            this.options = options;
+        }
+    }
 }
